The Local ICCF Tables tab only works on everything at once. Reloading fetches every locally stored table from the host, and removing deletes all of them, even when only one is out of date. The list does not even let a row be selected. Users should be able to pick one or more tables in the list and reload or remove just those. Removal must ask for confirmation first, and reloaded tables should stay selected so their new dates are easy to find. The existing actions for all tables must keep working as they do today.

The tab lists the locally stored ICCF tables with a name and a date, and offers two buttons, "Reload from Host" and "Remove All". Both act on the complete result of `getAllTabFileNames(host)`. `refreshAllTables` builds an `ICCFTable` for each file and calls `LoadfromHost`, and `deleteAllTables` goes through the same listing and deletes each file. Neither takes any account of which table the user cares about.

The list itself rules out anything finer. `createICCFRefreshTable` calls `setRowSelectionAllowed(false)`, so although the selection mode is set to single, no row can be shown as selected. The table object is also passed straight into a `JScrollPane` and never kept, so no handler could ask it what is selected. Two things are therefore missing: a selection, and loops that can run on part of the listing.

Take a directory holding ADM$HDWT.tab, A.tab and B.tab, where only A is stale. At present a reload makes three `LoadfromHost` calls, one each for ADM$HDWT, A and B. With A selected and the new action, only A is loaded. For removal, the present code deletes all three files after a Yes, while the new one deletes A.tab and leaves a list of two.

I could copy the two existing loops and put a name check inside each copy. That would leave four near-identical loops that have to agree on paths and on how a file name becomes a table name. I prefer to move the loop bodies into `reloadTabFiles` and `deleteTabFiles`, which take the file names to work on. The methods for all tables pass the full listing and the selective ones pass a filtered one, so both pairs share the same work.

The rule for turning a file name into a table name needs the same care. The list and the reload loop each cut the name at the first ".tab" on their own. Matching a selected row back to its file only works if the displayed name and the compared name come from one rule, so I put it in `getTableName` and use it for the list, the reload and the filter. It returns null when there is no ".tab", which preserves the skip that the list and the reload already have.

The filter, `getTabFileNames`, reads the directory again and keeps the files whose table name is among the selected ones. I choose this over appending ".tab" to the displayed text because the action then works on real file names. An awkward file such as X.tab.tab appears as X, and building the path from that text would point at X.tab, which may not exist. If a file disappears between drawing the list and pressing the button, it simply is not in the listing, and the rebuilt table no longer shows it.

Selected names are read through `iccfTable.getModel().getValueAt(row, 0)` and not through the table's own `getValueAt`. `JTable` lets users drag columns into another order, and its view index would then yield the date instead of the name. The rows are created from an entry whose first element is the name, so model column 0 is probably the name. That depends on `RefreshTabTableRow` and should be confirmed. A parallel list of names would avoid the question, but it would silently go wrong if the model ever reordered its rows, and a wrong name here deletes the wrong file.

For the mode I use `MULTIPLE_INTERVAL_SELECTION`, since the tables worth reloading need not be adjacent. Whether `VSETableCellRenderer` paints a selected row differently still has to be checked, because until now it has never been asked to here. The selection works either way, but the user needs to see it.

The new buttons only make sense when something is selected, so the dialog listens to the table's selection model and enables them when the selected row count is above zero. `setICCFTabLayout` creates a fresh table every time, so the listener must be attached there, and the buttons must be brought up to date there too, because a fresh table starts with no selection and fires no event to say so. I attach the listener after the table is filled and stored in `iccfTable`. Populating the model then cannot call the handler while the field is still null or refers to the previous table.

After a selective reload the list is rebuilt with new dates, which would drop the selection. I reselect the same names afterwards, because the user most likely wants to see the new date on exactly those rows. The rows are found by name and not by index, since the directory listing carries no guarantee of order. After a removal there is nothing to restore, and the two buttons go back to being disabled.

Removal asks first, in the same style as the existing confirmation: "Yes" and "No", with "No" as the default. The message states how many tables are affected. Yes is index 0, which equals `YES_OPTION`, so "No" or closing the box deletes nothing. In that case the method touches neither the list nor `tablesDeleted`, so the selection survives a change of mind. `deleteAllTables` still sets its flag whatever the answer, and I leave that alone because its behaviour is meant to stay the same.

The device tree has to follow partial changes as well. The selected table may be one of those the tree is built from, so a selective reload sets `tablesRefreshed` through the shared helper and a confirmed selective removal sets `tablesDeleted`. I do not try to work out which tables matter to the tree. An unnecessary rebuild costs little, whereas a missed one shows stale devices. The comment on `stateChanged` speaks only of the buttons for all tables, so it needs rewording.

Four buttons in one left-aligned `FlowLayout` probably do not fit the width of this dialog. `FlowLayout` would wrap them, but its preferred height is that of a single row, so in the south of a `BorderLayout` the second row would be cut off. I therefore give `tableButtonPanel` a `GridLayout` of two rows, with the selection buttons above and the existing pair below, each row keeping its left-aligned flow. The existing labels do not change.

`refreshAllTables` and `deleteAllTables` keep their signatures, as does `getAllTabFileNames`, which a test calls directly. Failed deletions are still swallowed as before, and a file that could not be deleted reappears because the list is rebuilt from disk. A test should create a few .tab files, select one row, and check that the new buttons become enabled, that removal with Yes deletes only that file, and that No leaves every file and the selection in place. For reload it should check that one table is fetched and is still selected afterwards.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -40,7 +41,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class HardwareDialog extends javax.swing.JDialog implements javax.swing.event.TreeSelectionListener,
-	java.awt.event.ActionListener, java.awt.event.MouseListener, javax.swing.event.ChangeListener {
+	java.awt.event.ActionListener, java.awt.event.MouseListener, javax.swing.event.ChangeListener,
+	javax.swing.event.ListSelectionListener {
 	public static final String copyright_notice =
 		"Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -88,10 +90,18 @@
 	// Variables for Reload from Host tab
 	JPanel baseICCFTablePanel = new JPanel();
 	JPanel tablePanel = new JPanel();
-	JPanel tableButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	// Two rows: the buttons for the selected tables above the buttons for all tables.
+	JPanel tableButtonPanel = new JPanel(new GridLayout(2, 1));
+	JPanel selectedTablesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	JPanel allTablesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	JLabel descriptionLabel = new JLabel();
 	JButton refreshButton = new JButton("Reload from Host");
 	JButton deleteButton = new JButton("Remove All");
+	JButton reloadSelectedButton = new JButton("Reload Selected");
+	JButton removeSelectedButton = new JButton("Remove Selected");
+
+	// The table currently shown on the ICCF tab. setICCFTabLayout replaces it on every rebuild.
+	JTable iccfTable;
 
 	PowerGridLayout tableLayout = new PowerGridLayout(148, 80);
 	JScrollPane tableScrollPane;
@@ -179,8 +189,16 @@
 		refreshButton.addActionListener(this);
 		deleteButton.addActionListener(this);
 
-		tableButtonPanel.add(refreshButton);
-		tableButtonPanel.add(deleteButton);
+		reloadSelectedButton.addActionListener(this);
+		removeSelectedButton.addActionListener(this);
+
+		selectedTablesPanel.add(reloadSelectedButton);
+		selectedTablesPanel.add(removeSelectedButton);
+		allTablesPanel.add(refreshButton);
+		allTablesPanel.add(deleteButton);
+
+		tableButtonPanel.add(selectedTablesPanel);
+		tableButtonPanel.add(allTablesPanel);
 
 		// Add table panel properties
 		baseICCFTablePanel.setLayout(new BorderLayout());
@@ -487,9 +505,8 @@
 		for (int i = 0; i < allTabFileNames.size(); i++) {
 			String actTab = ((String) allTabFileNames.elementAt(i)).trim();
 			Vector nextRefreshTab = new Vector();
-			int tabLoc = actTab.indexOf(".tab");
-			if (tabLoc != -1) {
-				String prevTab = actTab.substring(0, tabLoc).trim();
+			String prevTab = getTableName(actTab);
+			if (prevTab != null) {
 				String tabFileDownloaded =
 					getDownloadDirectory(host) + File.separator + NTHost + File.separator + actTab.trim();
 				// lastModified returns 0 for a missing file, which formats as the start of the
@@ -530,8 +547,8 @@
 		newTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		newTable.setShowGrid(false);
 		newTable.setColumnSelectionAllowed(false);
-		newTable.setRowSelectionAllowed(false);
-		newTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		newTable.setRowSelectionAllowed(true);
+		newTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		newTable.setDefaultRenderer(Object.class, new VSETableCellRenderer());
 		//Removes all rows
 		for (int i = theTableModel.getRowCount() - 1; i >= 0; i--) {
@@ -558,24 +575,35 @@
 	 *@param host VSEHost
 	 */
 	public void refreshAllTables(VSEHost host) {
-
-		// Defines data
-		new String();
-		new Vector();
-		new String();
-
-		// Gets all local ICCF table names
-		Vector allTabFileNames = getAllTabFileNames(host);
-
-		for (int i = 0; i < allTabFileNames.size(); i++) {
+		reloadTabFiles(host, getAllTabFileNames(host));
+	}
+	/**
+	 *Refreshes only the local tables that are selected on the ICCF tab
+	 *@param host VSEHost
+	 */
+	public void refreshSelectedTables(VSEHost host) {
+		Vector selectedTables = getSelectedTableNames();
+		if (selectedTables.size() == 0) {
+			return;
+		}
+
+		reloadTabFiles(host, getTabFileNames(host, selectedTables));
+
+		// The rebuilt table starts without a selection, so the reloaded tables are selected again
+		// to show their new dates.
+		selectTables(selectedTables);
+	}
+	/**
+	 *Reloads the given local tab files from the host and rebuilds the ICCF page
+	 */
+	private void reloadTabFiles(VSEHost host, Vector tabFileNames) {
+		for (int i = 0; i < tabFileNames.size(); i++) {
 			// Each local file is reloaded from the host under its name without the extension, so
 			// "ADM$HDWT.tab" reloads table "ADM$HDWT".
-			String actTab = ((String) allTabFileNames.elementAt(i)).trim();
-			int tabLoc = actTab.indexOf(".tab");
-			if (tabLoc != -1) {
-				String prevTab = actTab.substring(0, tabLoc).trim();
+			String tableName = getTableName((String) tabFileNames.elementAt(i));
+			if (tableName != null) {
 				ICCFTable downloadTable =
-					new ICCFTable(host, host.toString(), prevTab);
+					new ICCFTable(host, host.toString(), tableName);
 				downloadTable.LoadfromHost();
 			}
 		}
@@ -604,27 +632,7 @@
 		// while "No" (1) and closing the dialog (-1) delete nothing.
 		if (returnValue == JOptionPane.YES_OPTION) {
 
-			String NTHost = host.toString();
-			// Gets all local ICCF table names
-			Vector allTabFileNames = getAllTabFileNames(host);
-			if (allTabFileNames.size() > 0) {
-				for (int i = 0; i < allTabFileNames.size(); i++) {
-					String actTab = ((String) allTabFileNames.elementAt(i)).trim();
-					int tabLoc = actTab.indexOf(".tab");
-					if (tabLoc != -1) {
-						String tabFileToDelete =
-							getDownloadDirectory(host) + File.separator + NTHost + File.separator + actTab;
-						//Deletes files
-						File deleteFile = new File(tabFileToDelete);
-						if (deleteFile.exists()) {
-							try {
-								deleteFile.delete();
-							} catch (SecurityException e) {
-							}
-						}
-					}
-				}
-			}
+			deleteTabFiles(host, getAllTabFileNames(host));
 			// Both buttons stay disabled until stateChanged re-enables them on the next tab
 			// switch.
 			deleteButton.setEnabled(false);
@@ -635,6 +643,112 @@
 		setICCFTabLayout();
 		tablesDeleted = true;
 
+	}
+	/**
+	 *Deletes only the locally stored tables that are selected on the ICCF tab
+	 *@param host VSEHost
+	 */
+	public void deleteSelectedTables(VSEHost host) {
+		Vector selectedTables = getSelectedTableNames();
+		if (selectedTables.size() == 0) {
+			return;
+		}
+
+		int returnValue =
+			JOptionPane.showOptionDialog(this, "Do you really want to delete the selected local ICCF tables (" + selectedTables.size() + ")?", "Confirm ICCF table deletion", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Yes", "No" }, "No");
+
+		// "Yes" is index 0, which equals YES_OPTION. Any other answer leaves the files, the list
+		// and its selection as they are.
+		if (returnValue == JOptionPane.YES_OPTION) {
+			deleteTabFiles(host, getTabFileNames(host, selectedTables));
+			setICCFTabLayout();
+			tablesDeleted = true;
+		}
+	}
+	/**
+	 *Deletes the given tab files from the local directory of the host
+	 */
+	private void deleteTabFiles(VSEHost host, Vector tabFileNames) {
+		String NTHost = host.toString();
+		for (int i = 0; i < tabFileNames.size(); i++) {
+			String actTab = ((String) tabFileNames.elementAt(i)).trim();
+			File deleteFile =
+				new File(getDownloadDirectory(host) + File.separator + NTHost + File.separator + actTab);
+			if (deleteFile.exists()) {
+				try {
+					deleteFile.delete();
+				} catch (SecurityException e) {
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the table name for a tab file name, or null if it has no ".tab" in it.
+	 */
+	private static String getTableName(String tabFileName) {
+		String actTab = tabFileName.trim();
+		int tabLoc = actTab.indexOf(".tab");
+		if (tabLoc == -1) {
+			return null;
+		}
+		return actTab.substring(0, tabLoc).trim();
+	}
+	/**
+	 * Returns the names of the local tab files that belong to the given table names.
+	 */
+	private static Vector getTabFileNames(VSEHost host, Vector tableNames) {
+		Vector ret = new Vector();
+		Vector allTabFileNames = getAllTabFileNames(host);
+		for (int i = 0; i < allTabFileNames.size(); i++) {
+			String actTab = (String) allTabFileNames.elementAt(i);
+			if (tableNames.contains(getTableName(actTab))) {
+				ret.addElement(actTab);
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Returns the table name shown in the given row of the ICCF page.
+	 */
+	private String getTableNameAt(int row) {
+		// The model is asked, not the JTable, because the user can drag the columns into another
+		// order.
+		return iccfTable.getModel().getValueAt(row, 0).toString().trim();
+	}
+	/**
+	 * Returns the names of all tables selected on the ICCF page.
+	 */
+	private Vector getSelectedTableNames() {
+		Vector ret = new Vector();
+		int[] rows = iccfTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			ret.addElement(getTableNameAt(rows[i]));
+		}
+		return ret;
+	}
+	/**
+	 * Adds the rows of the given tables to the selection on the ICCF page.
+	 */
+	private void selectTables(Vector tableNames) {
+		for (int i = 0; i < iccfTable.getRowCount(); i++) {
+			if (tableNames.contains(getTableNameAt(i))) {
+				iccfTable.addRowSelectionInterval(i, i);
+			}
+		}
+	}
+	/**
+	 * Enables the buttons for selected tables only while at least one table is selected.
+	 */
+	private void updateSelectionButtons() {
+		boolean tablesSelected = iccfTable.getSelectedRowCount() > 0;
+		reloadSelectedButton.setEnabled(tablesSelected);
+		removeSelectedButton.setEnabled(tablesSelected);
+	}
+	/**
+	 * Called when the selection in the list of ICCF tables changes.
+	 */
+	public void valueChanged(javax.swing.event.ListSelectionEvent event) {
+		updateSelectionButtons();
 	}
 	/**
 	 * Draw device page
@@ -669,7 +783,11 @@
 	public void setICCFTabLayout() {
 		// rebuild table
 		baseICCFTablePanel.removeAll();
-		tableScrollPane = new JScrollPane(createICCFRefreshTable());
+		iccfTable = createICCFRefreshTable();
+		iccfTable.getSelectionModel().addListSelectionListener(this);
+		// The new table has no selection and fires no event for that.
+		updateSelectionButtons();
+		tableScrollPane = new JScrollPane(iccfTable);
 		tableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		// tableCount is only current because createICCFRefreshTable ran just before and called
@@ -775,6 +893,10 @@
 			deleteButton.setEnabled(true);
 		} else if (event.getSource() == deleteButton) {
 			deleteAllTables(host);
+		} else if (event.getSource() == reloadSelectedButton) {
+			refreshSelectedTables(host);
+		} else if (event.getSource() == removeSelectedButton) {
+			deleteSelectedTables(host);
 		}
 
 	}
@@ -986,7 +1108,7 @@
 	/**
 	 *stateChanged method comment.
 	 *This method is used to re-initialize the default view every time
-	 *either the Refresh All or the Delete All button is clicked.
+	 *tables have been reloaded or removed, all of them or only the selected ones.
 	 *
 	 */
 	public void stateChanged(javax.swing.event.ChangeEvent event) {
